The two text items in card item B can keep an outdated baseline padding. Each one reuses its cached padding until its HTML converter or the content padding changes. If the item's text changes, or the display density or font scale changes while the card stays on screen, the text is still drawn with padding measured for the earlier state, so it can sit off its intended baseline. The padding should always match the text and density being shown, without being measured again on every recomposition. Both items should follow the same caching rule, and otherwise the card should look as it does now.

Item1 and Item2 each work out a baseline padding for their text and put it around Text as start, top, end and bottom. The value comes from calling baselinePadding on the item, passing the item's HTML converter, the content padding and a text measurer, and then calling toRectDp with the current density as receiver. The result is held by remember, which is sensible because measuring text is not something to repeat on every recomposition.

The problem is the list of keys. Item1 remembers on item1HTMLConverter and contentPadding only, and Item2 does the same with item2HTMLConverter. The calculation reads more than that: blueprint.item1 is the receiver of baselinePadding, textMeasurer is an argument, and the density from LocalDensity.current is the receiver in scope for toRectDp. None of these three is a key, so a change in any of them leaves the old padding in place.

The density case is easy to overlook because the function does react to it. Reading LocalDensity.current makes Item1 recompose when a new density is provided, and rememberTextMeasurer returns a new measurer for it. Then remember sees the same converter and the same content padding and returns the value computed earlier. The recomposition happens, but the fresh measurer and density never reach the calculation.

Take a card composed at density 2 with font scale 1, and suppose baselinePadding gives 12 pixels at the top. That it works in pixels is my inference from the conversion that follows it. The remembered top is then 6 dp. If the density becomes 3 while the card stays in composition, the present code still applies 6 dp, which is now 18 pixels, whatever the text needs at the new density. With density among the keys, the calculation runs again and toRectDp divides the newly measured pixels by 3. A font scale that moves from 1 to 1.5 goes the same way: today the padding measured at scale 1 survives, afterwards it is measured again.

The text case is similar. Suppose a new blueprint arrives whose item1HTMLConverter and contentPadding equal the previous ones but whose item1 differs. Text draws the new item1, while the padding around it was computed from the old item1. Whether this occurs in practice depends on whether the converter carries everything that determines the text, and that still has to be checked. The calculation is called on the text, though, so the text belongs in the keys whatever the answer is.

The smallest remedy is to add the missing keys to both remember calls. I don't want to stop there, because the two functions are the same apart from which item they read, and the key list would still be written by hand twice, apart from the code that uses it. That is how the gap came about: the lambda captures whatever is in scope and nothing ties the captures to the keys. Dropping remember altogether would also be correct, but it would measure both texts on every recomposition, which the present comments explicitly set out to avoid.

So I put the caching in one private composable, rememberBaselinePadding. It receives the text, the converter, the content padding and a measure function, and obtains the density and the text measurer itself. All five values are keys of a single remember, and the same five are handed to measure. Item1 and Item2 then supply only the measuring expression, which works on its parameters instead of reading the blueprint. A later change to the rule applies to both items at once.

The helper is generic in the text and the converter. It does nothing with either except use it as a key and pass it on, so it has no need of their concrete types, and the lambda at each call site still gets the precise ones by inference. The measure parameter has Density as its receiver, so toRectDp is called with a density in implicit scope, just as it is inside the present with block.

Item1 and Item2 also take contentPadding as a parameter beside the blueprint, and the card passes blueprint.contentPadding for it both times. That is a second route for a value they already hold, and it would let the padding be measured from something other than the blueprint being drawn. I drop the parameter and read the content padding from the blueprint. Both functions are private to this file, so only the two calls in the card's Column are affected, and they get the same value as before.

The conversion of a RectDp into start, top, end and bottom is spelled out in ImageBox and in both text items. As I am rewriting how the text items apply their padding, I give that mapping one private Modifier extension, insetBy, and use it in all three places. Left still becomes start and right still becomes end, including in right-to-left layouts. I avoid calling it padding so that nobody confuses it with the overloads in the layout library. The image box gets the same four values as today.

Using density as a key as well as the text measurer looks redundant, since rememberTextMeasurer already builds a new measurer for a new density. I keep both because toRectDp uses the density directly, and the cache should not rely on an implementation detail of another remember function. The measurer key adds something of its own too: a change of font resolver or layout direction also gives a new measurer, and the padding is then measured again.

There is a cost to watch. If the type of item1 or item2 does not compare by value and the blueprint is rebuilt with new instances, every such rebuild triggers a measurement. The converter key already carries that risk, and both values probably come from the same mapping step, so I don't expect much extra work. When the same blueprint is recomposed at the same density, every key is equal and nothing is measured again. Only this padding calculation is affected; drawing and link handling stay with Text, which receives the same text and linkInterationListener.

Three comments become false and have to follow the code. The description at the top of the file says that the cached padding lasts until the converter or the content padding changes, so it needs the full list. The notes inside Item1 and Item2 make the same claim and give way to one description on the shared helper, where the keys are. The documentation of Item1 no longer has to explain the measurement either.

A Compose test should pin down the behaviour through layout positions. It can show the card under a LocalDensity held in state, change the font scale, and check that both texts end up where a card composed from scratch at that scale puts them. A second case replaces the blueprint with one that differs only in item1, and likewise for item2, again comparing with a fresh composition. A further check at a constant density and blueprint should confirm that the image and text positions match today's. Counting calls to measure across an unrelated recomposition would guard the caching itself, but the helper is private, so that is better left to review.

@@ -3,8 +3,8 @@
  * blueprint, with all inner spacing applied by a Column instead of the container. The top and
  * bottom values of the image's layoutMargin become fixed spacers around the image box, rather than
  * being handed to Image. Text items pad themselves with baselinePadding results, cached by
- * remember until their converter or the content padding changes. Only a non-empty action gives the
- * card a click handler, which forwards to atomInterface.onAction.
+ * remember until their text, converter, content padding, density or text measurer changes. Only a
+ * non-empty action gives the card a click handler, which forwards to atomInterface.onAction.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -20,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import li.yapp.sdk.core.domain.util.RectDp
@@ -95,7 +97,6 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     blueprint = blueprint,
-                    contentPadding = blueprint.contentPadding,
                 )
                 Spacer(
                     modifier = Modifier.height(height = blueprint.item1Padding.bottom.composeDp),
@@ -109,7 +110,6 @@
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     blueprint = blueprint,
-                    contentPadding = blueprint.contentPadding,
                 )
                 // Space below item2 from item2Padding.bottom.
                 Spacer(
@@ -121,7 +121,17 @@
 }
 
 /**
- * Pads its contents by imageBox on each side, mapping left and right to start and end.
+ * Pads by rect on each side, mapping left and right to start and end.
+ */
+private fun Modifier.insetBy(rect: RectDp): Modifier = padding(
+    start = rect.left.composeDp,
+    top = rect.top.composeDp,
+    end = rect.right.composeDp,
+    bottom = rect.bottom.composeDp,
+)
+
+/**
+ * Pads its contents by imageBox on each side.
  */
 @Composable
 private fun ImageBox(
@@ -130,46 +140,55 @@
     contents: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier.padding(
-            start = imageBox.left.composeDp,
-            top = imageBox.top.composeDp,
-            end = imageBox.right.composeDp,
-            bottom = imageBox.bottom.composeDp,
-        ),
+        modifier = modifier.insetBy(rect = imageBox),
         content = { contents() },
     )
 }
 
 /**
- * Pads the item1 text by a baseline padding computed from item1HTMLConverter, contentPadding and a
- * text measurer, then converted with toRectDp under the current density.
+ * Remembers the baseline padding that measure returns for one text item.
+ *
+ * Everything measure needs is handed to it as a receiver or an argument, and each of those values
+ * is also a key. The padding is therefore measured again when the text, its converter, the content
+ * padding, the density or the text measurer changes, and reused on every other recomposition.
+ */
+@Composable
+private fun <T, C> rememberBaselinePadding(
+    text: T,
+    converter: C,
+    contentPadding: RectDp,
+    measure: Density.(T, C, RectDp, TextMeasurer) -> RectDp,
+): RectDp {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    return remember(text, converter, contentPadding, density, textMeasurer) {
+        density.measure(text, converter, contentPadding, textMeasurer)
+    }
+}
+
+/**
+ * Shows the item1 text, padded by the baseline padding measured for it with item1HTMLConverter.
  */
 @Composable
 private fun Item1(
     modifier: Modifier,
     blueprint: CardItemBViewBlueprint,
-    contentPadding: RectDp,
-) {
-    val textMeasurer = rememberTextMeasurer()
-    // Cached until item1HTMLConverter or contentPadding changes, so the measurement is not
-    // repeated on every recomposition.
-    val baselinePadding = with(LocalDensity.current) { remember(blueprint.item1HTMLConverter, contentPadding) {
-            blueprint.item1.baselinePadding(
-                blueprint = blueprint.item1HTMLConverter,
-                contentPadding = contentPadding,
-                textMeasurer = textMeasurer,
-            ).toRectDp()
-        }
+) {
+    val baselinePadding = rememberBaselinePadding(
+        text = blueprint.item1,
+        converter = blueprint.item1HTMLConverter,
+        contentPadding = blueprint.contentPadding,
+    ) { text, converter, contentPadding, textMeasurer ->
+        text.baselinePadding(
+            blueprint = converter,
+            contentPadding = contentPadding,
+            textMeasurer = textMeasurer,
+        ).toRectDp()
     }
 
     // Link taps inside the text are routed to the blueprint's linkInterationListener.
     Text(
-        modifier = modifier.padding(
-            start = baselinePadding.left.composeDp,
-            top = baselinePadding.top.composeDp,
-            end = baselinePadding.right.composeDp,
-            bottom = baselinePadding.bottom.composeDp,
-        ),
+        modifier = modifier.insetBy(rect = baselinePadding),
         text = blueprint.item1,
         linkInteractionListener = blueprint.linkInterationListener,
     )
@@ -182,27 +201,22 @@
 private fun Item2(
     modifier: Modifier,
     blueprint: CardItemBViewBlueprint,
-    contentPadding: RectDp,
-) {
-    val textMeasurer = rememberTextMeasurer()
-    // Recomputed only when item2HTMLConverter or contentPadding changes.
-    val baselinePadding = with(LocalDensity.current) { remember(blueprint.item2HTMLConverter, contentPadding) {
-            blueprint.item2.baselinePadding(
-                blueprint = blueprint.item2HTMLConverter,
-                contentPadding = contentPadding,
-                textMeasurer = textMeasurer,
-            ).toRectDp()
-        }
+) {
+    val baselinePadding = rememberBaselinePadding(
+        text = blueprint.item2,
+        converter = blueprint.item2HTMLConverter,
+        contentPadding = blueprint.contentPadding,
+    ) { text, converter, contentPadding, textMeasurer ->
+        text.baselinePadding(
+            blueprint = converter,
+            contentPadding = contentPadding,
+            textMeasurer = textMeasurer,
+        ).toRectDp()
     }
 
     // Uses the same link listener as item1.
     Text(
-        modifier = modifier.padding(
-            start = baselinePadding.left.composeDp,
-            top = baselinePadding.top.composeDp,
-            end = baselinePadding.right.composeDp,
-            bottom = baselinePadding.bottom.composeDp,
-        ),
+        modifier = modifier.insetBy(rect = baselinePadding),
         text = blueprint.item2,
         linkInteractionListener = blueprint.linkInterationListener,
     )
